In the keyword dialog, a separator is handled properly only when it is the last character typed. Pasting "music,film", or typing a comma in the middle of a word, produces one label that still holds the comma and has lost its last letter. A lone space creates a blank label that uses up the limit. Tapping an existing label that contains a space cuts it short, and submitting while an edited label is empty sends a blank keyword. Text should be split at every separator, blanks should never come out of the editor, and tapping alone should leave a label unchanged.

The trouble sits in afterTextChanged. It scans the editor text for any character of BREAK_LINE, and on the first hit it takes everything except the last character as the keyword. That is right only if the separator is the character just typed and stands at the very end. The loop knows the position of the separator it found, but the cut ignores it.

With "music," the present code gives "music", which is what a user expects. With "music,film" pasted in, the scan stops at the comma, the cut removes the final "m", and the label reads "music,fil". The same thing happens when the cursor is moved back and a comma is typed inside a word: "mu,sic" becomes "mu,si". The user loses a letter and keeps the separator that was meant to disappear.

The second gap is the empty piece. A single space typed into an empty editor is a separator, the cut leaves an empty string, and add receives it without any check. The result is a blank label that counts as a child of bllList and so takes one of the allowed places. Most screens open the dialog with a limit of 10, but the room customer screen passes 1, and there a stray space fills the only slot and the next real keyword is refused.

I want the separators to mean the same thing wherever they stand, so I split the whole text at each of them, trim the pieces and drop the empty ones. "music,film" then gives "music" and "film", "music, film" gives the same two, and a lone space gives nothing. "music," still gives just "music", so ordinary typing behaves as it does today.

A smaller repair would be to cut at the index the loop finds and throw away the remainder. That fixes the stray comma but loses "film" from a pasted pair, which is hardly better than losing a letter. Another option is to commit the first piece and put the remainder back in the editor, but writing into the editor from its own watcher starts another round, and a remainder that still holds separators makes that hard to follow. Committing all the pieces at once keeps the single clear that the method already relies on.

That clear needs the same care as before. It fires the watcher again, so the nested pass has to find no separator and leave at once, which it does on an empty text. The edited label also has to be released before the clear, because the clear runs onTextChanged again. The pieces must be taken out before the clear as well, since the Editable is empty afterwards.

When a label is being edited, the first piece belongs to it and any others become new labels at the end of the list. Editing "music" into "mu,sic" therefore leaves "mu" in the tapped label and adds "sic". If nothing is left after splitting, for instance when the user empties the label and types a comma, the present code writes an empty string into the label. I remove the label instead, because a blank one has no use.

The limit needs a thought once several keywords can arrive together. Today add shows its warning and returns nothing, so a loop over a long paste would show the same warning for every keyword past the limit. If add reports whether it took the keyword, the loop can stop at the first refusal. With a limit of 10, nine labels present and three pasted, the first goes in, the second raises the warning, and the third is not tried. Refused text is still dropped, as it is now, and I leave that policy alone.

Tapping a label is the less obvious path. The click handler loads the label's text with setText, which fires the watcher just as typing does. The screens hand the dialog existing lists of strings, and nothing in setting a label's text forbids a space in one of them. Tapping "foo bar" today finds the space, cuts the last letter, writes "foo ba" into the label and empties the editor. With splitting alone the tap would break it into "foo" and "bar", which is no better, because a tap is not an edit.

So I take the watcher off the editor while the label is loaded and put it back right after. Nothing is lost by that, since the only thing the watcher would do usefully at that moment is copy the label's own text back into it. A boolean flag checked in the watcher would work too, but it adds state that has to be reset, while detaching keeps the exception in the one place that needs it. The first real keystroke after such a tap does split the text, which fits the rule that a keyword built in this editor holds no separator.

Submit has its own way of letting a blank through. It commits pending text only when the editor is not empty, so if the user taps a label, deletes all of its text and presses submit, the whole block is skipped. The mirrored label is then empty and still in the layout, and its empty string probably goes out with the event. I test for an edited label first, drop it when the editor is empty, and otherwise release it exactly as now. A new keyword that is still pending follows the same steps as before.

For the receivers this means a list may arrive without the blank entry, and in the case of a limit of 1 it may be empty where it used to hold one empty string. An empty list can most likely be submitted already by leaving the dialog without labels, so the observers should cope, but whether any of them reads the first element blindly still has to be checked.

I do not add line breaks to the separator set. A break between two words therefore stays inside the keyword, though trimming removes one at either edge, so a comma followed by a new line splits cleanly. Widening the set is a separate decision about what a keyword may contain. I also leave repeated keywords alone, because the dialog accepts them today and callers may count on the list as entered.

Tests should pin the splitting first: "music,", "music,film", ",music,,film " and a text made only of separators, with the expected labels in order. Then the edited label: split into two, emptied with a comma, and emptied before submit. A paste that crosses the limit should stop at the right count, and tapping a label that reads "foo bar" should leave both the label and the editor with exactly that text.

@@ -1,6 +1,7 @@
 /*
  * A dialog for building a list of short keyword labels. Text typed in etKeyword becomes a label in
- * bllList when Add is pressed or as soon as a separator character is typed. Tapping a label loads
+ * bllList when Add is pressed or as soon as it holds a separator character; text with several
+ * separators, such as a pasted list, gives one label per non-blank piece. Tapping a label loads
  * it back into the editor, and while currentEdit points at it the text watcher copies every
  * keystroke into that label. The right title button toggles a delete mode in which a tap removes
  * the label instead. Submit first turns any pending text into a label, then fires an
@@ -52,9 +53,9 @@
 	}
 
 	/**
-	 * Any character of this string, the trailing space included, ends a keyword in
-	 * afterTextChanged; it is searched with indexOf, so the brackets are plain members of the set,
-	 * not a regex class.
+	 * Any character of this string, the trailing space included, separates keywords wherever it
+	 * stands in the editor text; it is searched with indexOf, so the brackets are plain members of
+	 * the set, not a regex class.
 	 */
 	private final static String BREAK_LINE = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？] ";
 
@@ -105,10 +106,12 @@
 					}
 				}
 
-				// currentEdit is set before setText, so the watcher writes the label's own text
-				// back into it unchanged.
+				// The watcher is off while the label is loaded: a label given to setData may hold
+				// a separator, and a mere tap must not split it.
 				currentEdit = (RoundRectLable) v;
+				etKeyword.removeTextChangedListener(textWatcher);
 				etKeyword.setText(currentEdit.getText().toString());
+				etKeyword.addTextChangedListener(textWatcher);
 				etKeyword.requestFocus();
 				btnAdd.setText("保存");
 			}
@@ -132,33 +135,36 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			char c;
-			String result = null;
-			for (int i = 0; i < s.length(); i++) {
-				c = s.charAt(i);
-				if (BREAK_LINE.indexOf(c) != -1) {
-					// Drops only the last character, the one just typed: typing "music," yields
-					// "music".
-					result = s.subSequence(0, s.length() - 1).toString();
+			if (!hasSeparator(s)) {
+				return;
+			}
+
+			// Taken before the clear, which empties s.
+			ArrayList<String> keywords = splitKeywords(s);
+
+			// Clearing fires this watcher again. That pass finds no separator and returns at once.
+			// The edited label is let go first, since the clear runs onTextChanged again.
+			RoundRectLable edited = currentEdit;
+			currentEdit = null;
+			s.clear();
+
+			if (edited != null) {
+				// The first keyword stays in the edited label; without any the label is removed.
+				if (keywords.isEmpty()) {
+					bllList.removeView(edited);
+				} else {
+					edited.setText(keywords.remove(0));
+				}
+				btnAdd.setText("添加");
+			}
+
+			for (String keyword : keywords) {
+				// After one refusal the others would only repeat the warning.
+				if (!add(keyword)) {
 					break;
 				}
 			}
-
-			if (result != null) {
-				// Clearing fires this watcher again. That pass finds no separator, so result stays
-				// null and it stops there.
-				// The edited label is let go first, since the clear runs onTextChanged again.
-				RoundRectLable edited = currentEdit;
-				currentEdit = null;
-				s.clear();
-				if (edited == null) {
-					add(result);
-					bllList.requestLayout();
-				} else {
-					edited.setText(result);
-					btnAdd.setText("添加");
-				}
-			}
+			bllList.requestLayout();
 		}
 	};
 
@@ -228,15 +234,49 @@
 
 	}
 
-	private void add(String keyword) {
+	private static boolean hasSeparator(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (BREAK_LINE.indexOf(text.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts text at every separator and returns the trimmed pieces in order, without blank ones:
+	 * "music, film" yields "music" and "film", and a lone separator yields an empty list.
+	 */
+	private static ArrayList<String> splitKeywords(CharSequence text) {
+		ArrayList<String> keywords = Lists.newArrayList();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// The end of the text closes the last piece.
+			if (i == text.length() || BREAK_LINE.indexOf(text.charAt(i)) != -1) {
+				String keyword = text.subSequence(start, i).toString().trim();
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+				start = i + 1;
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns false when the limit refuses the keyword.
+	 */
+	private boolean add(String keyword) {
 		// The limit counts every child of bllList, so with max 5 and five labels a sixth is
 		// refused with a warning shown for 4000 ms.
 		if (bllList.getChildCount() >= max) {
 			snackBar.showWarning("只能添加" + max + "个标签", null, 4000);
+			return false;
 		} else {
 			UserEditViewFilter.addLabel(keyword, bllList, bllList.getChildCount(), clickListener);
 			bllList.requestLayout();
 			bllList.setShareWidth(true);
+			return true;
 		}
 
 	}
@@ -270,16 +310,18 @@
 
 		} else if (v == btnSubmit) {
 			String keyword = etKeyword.getText().toString();
-			// Pending editor text is committed first so it is part of the result.
-			if (!Strings.isEmpty(keyword)) {
-				if (currentEdit == null) {
-					add(keyword);
-					etKeyword.setText(null);
-				} else {
-					currentEdit = null;
-					etKeyword.setText("");
-					btnAdd.setText("添加");
-				}
+			// Pending editor text is committed first so it is part of the result. An edited label
+			// left empty is removed, or it would be submitted as a blank keyword.
+			if (currentEdit != null) {
+				if (Strings.isEmpty(keyword)) {
+					bllList.removeView(currentEdit);
+				}
+				currentEdit = null;
+				etKeyword.setText("");
+				btnAdd.setText("添加");
+			} else if (!Strings.isEmpty(keyword)) {
+				add(keyword);
+				etKeyword.setText(null);
 			}
 
 			ArrayList<String> results = Lists.newArrayList();
